The invite screen reloads its campaign data after every red-packet claim, but the ranking and award amounts only ever fill in and never empty. If a later response has fewer ranked inviters or award tiers, people and amounts from the earlier one stay on screen beside current figures. Each response should fully determine what those sections show, including the first one and one without either list. An unoccupied top-three place should show the default avatar, no name and zero figures. The list below should hold only later entries, and an absent award amount should be hidden. Existing amounts must read as now.

The header comment says that claiming a red packet reloads the data from the server, so the binding code runs more than once in the life of this screen. That matters because the award and ranking sections are written as if they run only once. Every branch there asks whether the list is long enough and, if so, writes to some views. None of them says what to do when the list is too short, so the views keep whatever they held before.

The existing comments admit as much. The one above the awards says labels with no entry keep their layout text or the value from an earlier load, and the one above the adapter call says it keeps whatever list it had before when there are three or fewer entries. Both describe the behaviour accurately, but it is not behaviour I want. A month's ranking that mixes two responses is simply wrong, and a user has no means of telling which rows are old.

Take a first response with four ranked entries and a second with two. Under the present lines the second pass rewrites slots one and two, skips the size checks above two and above three, and leaves the third person's avatar, name, count and amount in place. The fourth person also stays in the list, since setList is not called. With the new lines, slot three falls to the default avatar, an empty name, "0" and "0.00", and the adapter receives an empty list.

The awards fail in the same way. Suppose the award list is first 1000, 500, 200 and then just 1500. Today the three labels read "10.00", "5.00" and "2.00" after the first response, and "15.00", "5.00" and "2.00" after the second, so two tiers are still advertised that the current response no longer offers. Afterwards the first label reads "15.00" and the other two are hidden.

The smallest repair is to hang an else on each existing size check. I don't like it here: there are three award branches and three near-identical ranking branches, so the empty state would be spelled out six times, and the null check around each group would need yet another copy for a missing list. The repetition is a good part of why the missing case is easy to overlook. Writing the rule for one slot, occupied or not, and applying it to indexes 0, 1 and 2 makes the gap hard to reopen.

So I want one method that binds a single ranking slot and one that binds a single award label. Each takes the list, an index and the views it owns, and decides between the two states itself. A null list and a list that is too short go down the same path, because for the person looking at the screen both mean that nobody, or no tier, is there.

For the empty ranking slot I keep the place on screen instead of hiding it. The three slots are fixed in the layout and probably sit on podium artwork, so making single views vanish would likely leave a stray frame or unit label behind. The default logo is already the avatar placeholder, and a zero count with a zero amount is true of a place nobody holds. The name becomes empty text, so no new string resource is needed.

An award label is a different matter. Printing "0.00" for a tier that the response does not contain would read as a promise of nothing, which is a claim of its own. Making the label INVISIBLE says nothing while keeping its space, so its neighbours should not shift. The filled branch has to set VISIBLE again, otherwise a tier that disappears in one response and returns in the next would have the right text and never be seen.

The avatar needs some care. An image request started for the previous occupant may still be running when the slot empties, and simply setting the default picture would let that request finish later and paint the old face over it. Clearing the Glide request for the view first and then setting the default resource avoids that. The order is important, since clearing also resets what the view shows. One consequence is that Glide is now touched even for an empty ranking, but on the same activity and in the same callback as the existing loads.

For the rows after the third, I build a fresh list, add the entries from index 3 onward when there are any, and always pass it to the adapter. Exactly three entries gives an empty list, and four gives one row. Copying also means the adapter no longer receives a subList view backed by the bean's own list. I pass an ordinary ArrayList and not a shared immutable empty list, because I don't want to depend on whether the adapter keeps the list it is given and modifies it later.

Both new methods have to turn a raw figure into display text, and so do the total, the grand total and the prize passed to showTipDialog. That conversion is currently written out at every one of those points with the same division by 100, two decimals and HALF_DOWN. Since I am rewriting six of them anyway, leaving the other three spelled out would only invite them to drift, so all of them go through one method. It keeps the same arithmetic: 12345 still gives "123.45", 5 gives "0.05", and a prize of 888 still shows as "8.88".

I give that method an Object parameter. The present lines pass each figure through String.valueOf, and the rounding comment mentions a value like 100.5, so some getters may return something other than an int. Taking Object and calling String.valueOf inside accepts whatever they return today, boxed where needed, and yields the same digits. Narrowing it to int or long could fail to compile or quietly lose a fraction, which is not something this work should risk.

Nothing changes for the rest of the program. TaskActivity opens the screen through start(this), and the generated view binding calls onClick(v); neither signature is involved. What a user can notice beyond stale rows going away is the first load: with fewer than three ranked people or award tiers, the layout's own text used to remain, and now the empty state appears there too. I consider that the same defect seen earlier, so it should behave the same way.

A test should bind two responses in a row and look at the second result. The useful pairs are four ranked entries followed by two, three award tiers followed by one, and full lists followed by null ones, checking the slot texts, the adapter's size and the label visibility each time. Going back from one tier to three should confirm that hidden labels return. A further case with exactly three entries pins the boundary between the slots and the list, and an amount of 100.5 giving "1.00" pins the rounding.

@@ -5,7 +5,9 @@
  * together: loadData sets it, bindData reads it, and the click handlers and the share callback
  * both check it before use. selectIndex records which of two reward tiers is showing, so bindData
  * and the tier buttons pick the same pair of amounts. Claiming a red packet lowers the remaining
- * count on screen, reloads the data from the server and shows the amount won in a dialog.
+ * count on screen, reloads the data from the server and shows the amount won in a dialog. Every
+ * response redraws the award labels and the whole ranking, so places without an entry are emptied
+ * instead of keeping what an earlier response put there.
  */
 package com.dalretro.lanlinghui.ui.activitys;
 
@@ -56,6 +58,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -371,13 +374,7 @@
     private void bindData() {
         tvInviteNum.setText(String.valueOf(inviteBean.getInviteNum()));
 
-        // Divides by 100 to two decimal places, and toPlainString avoids exponent notation: 12345
-        // becomes "123.45" and 5 becomes "0.05". HALF_DOWN only matters when the value has its own
-        // fraction, e.g. 100.5 gives 1.005, which rounds to "1.00".
-        String inviteAmount = new BigDecimal(String.valueOf(inviteBean.getTotalAmount()))
-                .divide(new BigDecimal("100"), 2, RoundingMode.HALF_DOWN)
-                .toPlainString();
-        tvInviteAmount.setText(inviteAmount);
+        tvInviteAmount.setText(formatAmount(inviteBean.getTotalAmount()));
 
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // no claims remain.
@@ -391,10 +388,7 @@
         // Shows the remaining-claims count even when it is 0 and the button is hidden.
         tvRedpackTitle2.setText(String.format(getString(R.string.remaining_times_xx), inviteBean.getCount()));
 
-        String grandTotalAmount = new BigDecimal(String.valueOf(inviteBean.getInviteAmount()))
-                .divide(new BigDecimal("100"), 2, RoundingMode.HALF_DOWN)
-                .toPlainString();
-        tvGrandTotalAmount.setText(grandTotalAmount);
+        tvGrandTotalAmount.setText(formatAmount(inviteBean.getInviteAmount()));
 
         tvRank.setText(String.valueOf(inviteBean.getRank()));
 
@@ -408,76 +402,62 @@
             tvEarnOther.setText(inviteBean.getActivityAmount().getFriendAmount2());
         }
 
-        // Up to three award tiers fill the three level labels in order. If the list is shorter,
-        // labels with no entry keep their layout text or the value from an earlier load.
+        // Up to three award tiers fill the three level labels in order.
         List<Integer> awardList = inviteBean.getAwardList();
-        if (awardList != null) {
-            if (awardList.size() > 0) {
-                String awardAmount1 = new BigDecimal(String.valueOf(awardList.get(0)))
-                        .divide(new BigDecimal("100"), 2, RoundingMode.HALF_DOWN)
-                        .toPlainString();
-                tvRewardLevel1.setText(awardAmount1);
-            }
-            if (awardList.size() > 1) {
-                String awardAmount2 = new BigDecimal(String.valueOf(awardList.get(1)))
-                        .divide(new BigDecimal("100"), 2, RoundingMode.HALF_DOWN)
-                        .toPlainString();
-                tvRewardLevel2.setText(awardAmount2);
-            }
-            if (awardList.size() > 2) {
-                String awardAmount3 = new BigDecimal(String.valueOf(awardList.get(2)))
-                        .divide(new BigDecimal("100"), 2, RoundingMode.HALF_DOWN)
-                        .toPlainString();
-                tvRewardLevel3.setText(awardAmount3);
-            }
-        }
-
-        // The first three ranked entries go into fixed slots with avatars, and Glide shows
-        // default_logo while an avatar loads.
+        bindAward(awardList, 0, tvRewardLevel1);
+        bindAward(awardList, 1, tvRewardLevel2);
+        bindAward(awardList, 2, tvRewardLevel3);
+
+        // The first three ranked entries go into fixed slots with avatars.
         tvCurMonthInvite.setText(String.format(getString(R.string.cur_month_invite_person_xx), inviteBean.getRankInvite()));
         List<InviteActivityBean.RankBean> rankList = inviteBean.getRankList();
-        if (rankList != null) {
-            if (rankList.size() > 0) {
-                Glide.with(this).load(rankList.get(0).getAvatar())
-                        .placeholder(R.mipmap.default_logo)
-                        .into(ivRank1Photo);
-                tvRank1Name.setText(rankList.get(0).getNickname());
-                tvRank1InviteNum.setText(String.valueOf(rankList.get(0).getInviteNum()));
-                String awardAmount = new BigDecimal(String.valueOf(rankList.get(0).getAmount()))
-                        .divide(new BigDecimal("100"), 2, RoundingMode.HALF_DOWN)
-                        .toPlainString();
-                tvRank1InviteAmount.setText(awardAmount);
-            }
-            if (rankList.size() > 1) {
-                Glide.with(this).load(rankList.get(1).getAvatar())
-                        .placeholder(R.mipmap.default_logo)
-                        .into(ivRank2Photo);
-                tvRank2Name.setText(rankList.get(1).getNickname());
-                tvRank2InviteNum.setText(String.valueOf(rankList.get(1).getInviteNum()));
-                String awardAmount = new BigDecimal(String.valueOf(rankList.get(1).getAmount()))
-                        .divide(new BigDecimal("100"), 2, RoundingMode.HALF_DOWN)
-                        .toPlainString();
-                tvRank2InviteAmount.setText(awardAmount);
-            }
-            if (rankList.size() > 2) {
-                Glide.with(this).load(rankList.get(2).getAvatar())
-                        .placeholder(R.mipmap.default_logo)
-                        .into(ivRank3Photo);
-                tvRank3Name.setText(rankList.get(2).getNickname());
-                tvRank3InviteNum.setText(String.valueOf(rankList.get(2).getInviteNum()));
-                String awardAmount = new BigDecimal(String.valueOf(rankList.get(2).getAmount()))
-                        .divide(new BigDecimal("100"), 2, RoundingMode.HALF_DOWN)
-                        .toPlainString();
-                tvRank3InviteAmount.setText(awardAmount);
-            }
-
-            // Entries from index 3 onward go to the adapter as a subList view of rankList. With
-            // three or fewer entries setList is not called, so the adapter keeps whatever list it
-            // had before.
-            if (rankList.size() > 3) {
-                List<InviteActivityBean.RankBean> subList = rankList.subList(3, rankList.size());
-                adapter.setList(subList);
-            }
+        bindRankSlot(rankList, 0, ivRank1Photo, tvRank1Name, tvRank1InviteNum, tvRank1InviteAmount);
+        bindRankSlot(rankList, 1, ivRank2Photo, tvRank2Name, tvRank2InviteNum, tvRank2InviteAmount);
+        bindRankSlot(rankList, 2, ivRank3Photo, tvRank3Name, tvRank3InviteNum, tvRank3InviteAmount);
+
+        // Entries from index 3 onward go to the adapter. With three or fewer entries it gets an
+        // empty list, which removes rows from an earlier load.
+        List<InviteActivityBean.RankBean> laterRanks = new ArrayList<>();
+        if (rankList != null && rankList.size() > 3) {
+            laterRanks.addAll(rankList.subList(3, rankList.size()));
+        }
+        adapter.setList(laterRanks);
+    }
+
+    /**
+     * Shows the award at index in label. Without such an award the label is INVISIBLE rather than
+     * GONE, so it keeps its space.
+     */
+    private void bindAward(List<Integer> awardList, int index, RoundTextView label) {
+        if (awardList != null && awardList.size() > index) {
+            label.setText(formatAmount(awardList.get(index)));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills one fixed ranking slot from the entry at index, with default_logo shown while the
+     * avatar loads. Without such an entry the slot shows default_logo, no name and zero figures.
+     */
+    private void bindRankSlot(List<InviteActivityBean.RankBean> rankList, int index, CircleImageView photo,
+                              TextView name, TextView inviteNum, TextView inviteAmount) {
+        if (rankList != null && rankList.size() > index) {
+            InviteActivityBean.RankBean rank = rankList.get(index);
+            Glide.with(this).load(rank.getAvatar())
+                    .placeholder(R.mipmap.default_logo)
+                    .into(photo);
+            name.setText(rank.getNickname());
+            inviteNum.setText(String.valueOf(rank.getInviteNum()));
+            inviteAmount.setText(formatAmount(rank.getAmount()));
+        } else {
+            // Clearing first stops an avatar that is still loading from replacing the default one.
+            Glide.with(this).clear(photo);
+            photo.setImageResource(R.mipmap.default_logo);
+            name.setText("");
+            inviteNum.setText(String.valueOf(0));
+            inviteAmount.setText(formatAmount(0));
         }
     }
 
@@ -581,10 +561,7 @@
 
                                     // The returned prize is scaled the same way as the other
                                     // amounts, so 888 is shown as "8.88".
-                                    String amount = new BigDecimal(String.valueOf(result))
-                                            .divide(new BigDecimal("100"), 2, RoundingMode.HALF_DOWN)
-                                            .toPlainString();
-                                    showTipDialog(amount);
+                                    showTipDialog(formatAmount(result));
                                 }
                             });
                 }
@@ -608,6 +585,17 @@
     }
 
     /**
+     * Divides by 100 to two decimal places, and toPlainString avoids exponent notation: 12345
+     * becomes "123.45" and 5 becomes "0.05". HALF_DOWN only matters when the value has its own
+     * fraction, e.g. 100.5 gives 1.005, which rounds to "1.00".
+     */
+    private static String formatAmount(Object amount) {
+        return new BigDecimal(String.valueOf(amount))
+                .divide(new BigDecimal("100"), 2, RoundingMode.HALF_DOWN)
+                .toPlainString();
+    }
+
+    /**
      * QQ share callbacks handed to ShareUtils. Errors go to the activity's onError with the SDK
      * message, and a warning shows the same toast as a cancel.
      */
